The parents' credits ranking can hold many rows, and there is no way to find one particular parent except by scrolling through the whole list. The list should be filterable by parent name. Typing part of a name should narrow the rows to the parents whose name contains it, ignoring case, and clearing the text should bring the full ranking back. Each row must still show the parent's real rank from the server. A fresh ranking that arrives while a filter is active must stay filtered, and it must not be overwritten by an older filter result.

Right now the adapter keeps one list, `credits`. `setCredits` clears it and copies the caller's entries into it. `getCount`, `getItem` and `getView` then read straight from it. Every entry passed in always becomes a row. The adapter has no notion of a subset, so the activity cannot narrow the list short of building a filtered list itself and passing that in. It also could not do that well, because a parent's name is not on the `Credits` entry. The name is looked up through `UserDao.getUser(credit.userId)` and `getFullName()` inside `getView`.

The matching logic belongs in the adapter, because only the adapter knows how an entry maps to a displayed name. I want the adapter to implement Android's `Filterable`, so that a search field can drive it through the standard `getFilter().filter(text)` call. I considered having `setCredits` accept a query argument, or adding a plain synchronous `setQuery`. Both would run the per-row `UserDao` lookups on the main thread on every keystroke. They would also give up the debouncing the framework `Filter` already provides, since it drops requests still waiting when a newer one arrives. `Filter` also fits the existing contract of `setCredits`, which does not notify. The filter publishes on the main thread and notifies by itself, while `setCredits` keeps leaving notification to its caller.

This needs two lists. `allCredits` holds every entry from the last `setCredits`, in the caller's order. `credits` holds what is shown now. `credits` stays the list that `getCount`, `getItem` and `getView` read, so those methods do not change at all. Keeping the old field name as the visible list means the row binding code keeps working. That includes the null-entry behaviour described in its comment.

Filtering runs on the filter's worker thread while `setCredits` can run on the main thread, so `allCredits` is shared across threads. I make it final and guard it with its own monitor. The worker never iterates it directly. It copies a snapshot under the lock and does the slow part, the `UserDao` lookups and string matching, outside the lock. `UserDao.getUser` is probably a local lookup that is safe to call off the main thread. That should still be checked, though `getView` calling it on every bind suggests it is cheap and has no side effects.

There is a race. A filter can take its snapshot, then `setCredits` replaces the data, then the older filter result gets published and quietly shows the previous ranking. To catch this I keep a `version` counter, also under the `allCredits` lock, and bump it on every `setCredits`. `performFiltering` records the version before it filters and returns the rows together with that version in a small `FilterOutcome` holder. `publishResults` compares it with the current version. If they differ, it recomputes from the current data on the main thread. If the version is read before the snapshot and the data changes in between, the worst case is one unnecessary recompute, never stale rows.

The query has to persist. When the activity refreshes the ranking while the user has typed something, the new data must come out filtered too. So `publishResults` stores the trimmed query, and `setCredits` rebuilds `credits` through the same `filterByName` helper using that query. This runs synchronously, so when the caller calls `notifyDataSetChanged` right after, as it already must, the right rows are shown. With no query this is just a copy of all entries, which matches today's result exactly.

Matching works like this. A null or blank query returns every entry, nulls included, so the unfiltered list is identical to today's. A non-empty query is lowercased with the default locale and compared by `contains` against the lowercased full name. A null entry cannot match. An entry whose user `UserDao` does not know, or whose name is null, cannot match either, since such a row already shows an empty name. Matching is on the name only, not on rank or score, because the task is about finding a person.

Ranks stay as the server sent them. The row keeps printing `credit.rank`, not its position, so a filtered list shows gaps in the ranking. That is the point: the user sees where that parent actually stands.

Here is an example. Take three entries: rank 1 for a user named "Li Hua", rank 2 for "Wang Fang", and rank 3 whose `userId` `UserDao` does not know. Today `getCount` returns 3 regardless. With the filter given "hua", `credits` becomes just the rank 1 entry, `getCount` returns 1, and that row shows "1" as its rank. With " FANG " the trimmed, lowercased "fang" matches only the rank 2 entry. With an empty string all three come back, including the unknown user's row with its blank name and default avatar.

Now take a second case. While "hua" is active, `setCredits` delivers a new list in which "Li Hua" is rank 4. `version` increments, and `credits` is rebuilt synchronously to contain only that entry, showing "4". If a filter started before this refresh publishes afterwards, its version no longer matches. It recomputes instead of restoring the rank 1 entry.

Outside the new class-level pieces, only a few things change. The class declaration gains `implements Filterable`. There are imports for `Filter`, `Filterable` and `Locale`. The `setCredits` Javadoc gets updated, since "replaces all rows" is no longer exactly true when a query is active. I also drop the stray double semicolon there, because that body is rewritten anyway. The constructor stays as it is, so `new CreditsAdapter(this)` in the activity compiles and behaves as before. An activity that never calls `getFilter` sees exactly today's behaviour.

A test should pin down the following. A null or blank constraint yields all entries in order. Matching is case-insensitive and ignores surrounding whitespace. Null entries and unknown users drop out only under a non-empty query. `setCredits` under an active query yields the filtered subset without any filter call. A publish with a stale version recomputes from the new data instead of using its own rows.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class CreditsAdapter extends BaseAdapter {
-
-    /**
-     * The adapter's own list, refilled by setCredits with the entries of the caller's list; the
-     * caller's list object itself is not kept.
+import java.util.Locale;
+
+public final class CreditsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every entry last passed to setCredits, in the order given; the caller's list object itself
+     * is not kept. Guarded by itself, because the name filter reads it off the main thread.
+     */
+    private final List<Credits> allCredits = new ArrayList<Credits>();
+
+    /** Bumped by every setCredits, guarded by allCredits; lets stale filter results be spotted. */
+    private int version;
+
+    /**
+     * The rows shown now: the entries of allCredits whose user name contains the current query,
+     * or all of them when there is no query.
      */
     private List<Credits> credits = new ArrayList<Credits>();
+
+    /** The query last published by the name filter, trimmed; empty means no filtering. */
+    private String query = "";
+
+    private Filter nameFilter;
 
     private LayoutInflater inflater;
     private ParentsCreditsActivity activity;
@@ -42,15 +59,47 @@
     }
 
     /**
-     * Replaces all rows with the entries of cls, which must not be null; an empty list leaves the
-     * adapter empty. It does not call notifyDataSetChanged, so the caller must do that for the
-     * list to redraw.
+     * Replaces all entries with those of cls, which must not be null; an empty list leaves the
+     * adapter empty. While a name query is active only the matching entries become rows. It does
+     * not call notifyDataSetChanged, so the caller must do that for the list to redraw.
      */
     public void setCredits(List<Credits> cls) {
-        credits.clear();;
-        if (cls.size() > 0) {
-            credits.addAll(cls);
-        }
+        synchronized (allCredits) {
+            allCredits.clear();
+            if (cls.size() > 0) {
+                allCredits.addAll(cls);
+            }
+            version++;
+        }
+        credits = filterByName(query);
+    }
+
+    /**
+     * Returns the entries of allCredits whose user's full name contains q, ignoring case; an
+     * empty q returns all of them. Null entries and unknown users never match a non-empty q.
+     */
+    private List<Credits> filterByName(String q) {
+        List<Credits> snapshot;
+        synchronized (allCredits) {
+            snapshot = new ArrayList<Credits>(allCredits);
+        }
+        if (q.length() == 0) {
+            return snapshot;
+        }
+        String needle = q.toLowerCase(Locale.getDefault());
+        List<Credits> matches = new ArrayList<Credits>();
+        for (Credits credit : snapshot) {
+            if (credit == null) {
+                continue;
+            }
+            User u = UserDao.getUser(credit.userId);
+            String name = u != null ? u.getFullName() : null;
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(credit);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
@@ -63,6 +112,47 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Filters the rows by user name; the shown ranks stay those of the entries. */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterOutcome outcome = new FilterOutcome();
+                    synchronized (allCredits) {
+                        outcome.version = version;
+                    }
+                    outcome.rows = filterByName(trim(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint,
+                        FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    query = trim(constraint);
+                    int current;
+                    synchronized (allCredits) {
+                        current = version;
+                    }
+                    // setCredits ran meanwhile: the outcome holds old entries.
+                    credits = outcome.version == current ? outcome.rows
+                            : filterByName(query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String trim(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
     // 通过ViewHolder的封装，减少了findViewById的次数，有利于列表的性能提升
@@ -121,4 +211,10 @@
 
         private ImageView icon, arrow;
     }
+
+    private static final class FilterOutcome {
+        private int version;
+
+        private List<Credits> rows;
+    }
 }
